When the product info is restored before anything has been saved, the install time is set to the current moment but never stored. Every later restore picks a new "now", so the install-day count stays at 1 forever. The first restored install time should be kept.

When the constructor gets a null product, it rebuilds the fields through loadFromPrefs. For the install time it calls sp.getLong("installTimeMillis", System.currentTimeMillis()). If nothing was saved yet, the install time becomes the moment of loading, which is fine for that one restore. The fallback is never written back, though, so the next restore in a new process again uses its own current time. getCdays measures against installTimeMillis, so it keeps returning 1 no matter how long ago the first restore was. The cdays value sent in request parameters and the position in statistics events both depend on this. A write happens only on the product path or in updateBuyChannel, so until one of those runs, the day count cannot grow.

I want to persist the install time at the moment it is first invented. The narrowest way is to check sp.contains("installTimeMillis"). If the key is there, I read it as before; the default passed to getLong no longer matters. If it is missing, I take System.currentTimeMillis(), store only that key with a commit, and keep the value. I decided against calling saveToPrefs from the restore path, because that would also write cid as "" and the other defaults as if they were real data. I also decided against changing getCdays, because the problem lies in the stored data, not in the arithmetic. The key string stays the same as in saveToPrefs, so the stored format is unchanged. The class header comment says the restore path only reads, so it needs a small correction.

Edge cases: with a null context nothing happens, as before. A later create call with a real product still overwrites installTimeMillis with the caller's value through saveToPrefs. Once any value is stored, restores behave exactly as they do today.

Example: the first restore happens at T0 with empty prefs, and another restore follows three days later. Today the second restore sets installTimeMillis to T0 plus three days, and getCdays returns 1. With the new lines the second restore reads T0, so getCdays returns TimeUtils.getDaysBetween(now, T0) + 1, which is probably 4. A test should restore twice across a simulated clock advance and assert that the install time is equal both times and that it was stored after the first restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host product's identity and install data, and writes it to a private SharedPreferences
  * file so it can be rebuilt later. The constructor either copies the caller's values and saves
- * them at once, or, when no product is given, reads back what was saved before. updateBuyChannel
+ * them at once, or, when no product is given, reads back what was saved before (storing the
+ * install time first if none was saved yet, so it stays fixed across restores). updateBuyChannel
  * is the only method that changes the data afterwards, and it saves again. The string keys in
  * saveToPrefs and loadFromPrefs must stay identical, or saved values fall back to their defaults.
  * userFrom uses Integer.MIN_VALUE to mean unset.
@@ -185,9 +186,15 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("notification_sdk_product_info", 0);
             cid = sp.getString("cid", "");
-            // With nothing saved, the install time becomes the moment of loading, so getCdays
-            // starts at 1.
-            installTimeMillis = sp.getLong("installTimeMillis", System.currentTimeMillis());
+            if (sp.contains("installTimeMillis")) {
+                installTimeMillis = sp.getLong("installTimeMillis", 0L);
+            } else {
+                // With nothing saved, the install time becomes the moment of loading, so getCdays
+                // starts at 1. It is stored right away so later restores keep counting from it
+                // instead of starting over at 1 each time.
+                installTimeMillis = System.currentTimeMillis();
+                sp.edit().putLong("installTimeMillis", installTimeMillis).commit();
+            }
             dataChannel = sp.getString("dataChannel", "1");
             channel = sp.getString("channel", "200");
             entranceId = sp.getString("entranceId", "1");
